The Xbox 360 path caches a video on the phone before the console plays it. The existing checks only cover that caching with the info server's own media, or with raw stream servers that fail or stall. Nothing checks that a stream from another server is cached byte for byte, with or without a Content-Length. Nothing checks that a later cast goes ahead without asking once caching has finished, or that declining "Cast New Video?" leaves the first run untouched. Those are the cases most likely to break, so they need tests.

The header of the test class describes device 1 as the console that first caches the stream behind a "Caching Video" dialog and then plays it from local360Server. It also says that raw ServerSockets are used only to make that caching fail or stall. So the success cases on the 360 path use the info server's media. That server is probably a well-behaved HTTP server that always sends a length and serves a file it has on disk. Every raw server in the class exists to break things: one cuts the stream off after a third, the other never answers. No test feeds the caching code a complete stream that does not come from the info server.

That leaves three gaps, and all of them sit on the caching path. The first is whether the cache copies arbitrary content exactly, including a reply with no Content-Length whose end is marked only by the connection closing. The second is whether a cast after a finished run goes straight to caching or wrongly asks "Cast New Video?". The third is what the negative answer to that question does. As far as I can tell, the existing hide test only ever answers it with positive.

I want one small server helper that succeeds. It sits next to media(). It opens a ServerSocket on port 0, reads the request once and counts it in an AtomicInteger. It answers 200 with either a Content-Length header or Connection: close, then writes the body in 8192-byte pieces and closes normally. I write in pieces on purpose so the reply arrives over several reads. A cache that dropped, repeated or reordered a read would then show up in the bytes. The counter lets a test check that the stream server was asked exactly once. That proves the console read the cached copy from the phone rather than going back to the source. The helper follows the cut-off server's shape: a thread that loops while the socket is open, try-with-resources on the client, and IOException swallowed once the server closes. It returns the ServerSocket so each test can close it in its own try block, as the existing tests do.

The body has to be content where a shift is visible. An all-zero array, like the one the cut-off server sends, would hide exactly the mistakes I am looking for. A pattern helper fills byte i with (byte) (i * 31 + i / 256). Byte 0 is 0 and byte 1 is 31. Byte 256 is (7936 + 1) mod 256, which is 1, not 0, so a block shifted by 256 positions does not compare equal. For a 300000-byte body the server writes 37 pieces: 36 full ones of 8192 bytes and a last one of 5088.

I also want a page() helper for the fragment lookup, placed beside waitForPlay. The new tests call castYoutubeURLToXbox on the fragment directly, just as the existing raw-server tests do. I leave those existing tests' own lookups as they are, because they work and this is about new coverage.

The byte-for-byte test loops over announceLength true and false on one connected device 1. On each pass it clears xbox.media, serves the same 300000-byte pattern and casts it through page(). It waits for media, then closes the server. The assertions are that xbox.media equals the body exactly, that xbox.mediaUrl is MainActivity.local360Server.getFileUrl(), and that the request count is 1. Under the present tests a cache that stopped at the first read, or that needed a length, would pass everything. Device 1's only successful fetch comes from the info server, and the only other successful casts are on device 0, which does not cache. With the new test a cache that kept just the first 8192 bytes fails assertArrayEquals on the very first pass. A cache that relied on Content-Length fails on the second pass, or it never sets media and the wait runs out.

The finished-run test casts the watch page through the button first and waits for the cached abc123-highest.mp4 on the console. It then clears media and casts a 50000-byte served pattern. If the app still thought something was caching, it would show "Cast New Video?", nobody would answer, and the wait would time out. To make the failure explicit rather than a timeout message, the test also searches every shown dialog for that title. It does this the same way a360CachesTheStreamThenPlaysItFromThePhone already searches for "Caching Video", through ShadowDialog.getShownDialogs and shadowOf on the dialog. It checks AlertDialog rather than ProgressDialog, since the question is a plain alert. After that it waits for DIALOG_DOWNLOAD_PROGRESS to close and checks that notification 1001 is absent. A finished run should leave neither a dialog nor a notification behind.

The decline test mirrors the start of the hide test. A stalled ServerSocket keeps a run caching, negative hides it, and notification 1001 appears. Then the watch page is loaded and cast, and "Cast New Video?" shows. Negative must then leave the first run as it was. downloadCacheTask.isCancelled stays false, notification 1001 is still there, and nothing reaches the console. To prove that the surviving run is really the original one and can still be reached, the test taps the saved notification intent through controller.newIntent. It checks that "Caching Video" is back and presses positive, which cancels the run and clears the notification. That also leaves the shared static task cancelled before the stalled socket closes, so no later caching error toast hangs around from this test.

I am also sharpening the two 360 tests that already exist, without loosening anything. In a360CachesTheStreamThenPlaysItFromThePhone, after the current assertions, I wait for the caching dialog to close and assert that no notification 1001 exists. Media arriving does not by itself prove the dialog was dismissed. In the cut-off test I add that a failed run leaves no notification 1001. The run was never hidden there, so any notification would be a leak from the error path.

I considered reusing the cut-off server with a full body instead of a new helper, and I decided against it. That server is written inline and sends a reset on purpose. Bending it into a success server would blur what that test means. A separate helper with a flag keeps the failure test untouched. I also considered pushing the pieces through a real network throttle to force partial reads. Writing in fixed pieces is enough to give several reads on localhost in practice, and it keeps the test quick.

There are some edge cases to respect. Each new server uses port 0, so nothing collides with infoPort. The lambdas capture only effectively final locals: a fresh AtomicInteger per loop pass, the body, the announceLength flag and the server. The waits use waitFor as the other tests do, with the condition rereading xbox.media. In the length-less pass the reply ends on a normal close, not on the linger-0 reset the cut-off server uses. The cache therefore sees end of stream rather than an error, which is the case being tested.

Two small supporting changes go with this. The class header comment has to stop saying that raw sockets only make caching fail or stall, because now they also serve complete streams. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the tests call is already used in the class: shadowOf, ShadowDialog, NotificationManager, press, dialogTitle, controller and idle.

@@ -3,7 +3,8 @@
  * loads a page and answers the cast button's dialog; the app then asks the info server at infoPort
  * for the media, and the expected bytes are read back from mediaDir. Device 0 plays the info
  * server's URL directly. Device 1 first caches the stream behind a "Caching Video" dialog and then
- * plays it from local360Server, and raw ServerSockets make that caching fail or stall. Further
+ * plays it from local360Server. Raw ServerSockets make that caching fail or stall, or serve a
+ * complete stream, with or without a length, that must reach the console byte for byte. Further
  * tests cover audio download, error toasts, the quality choice, and the ad filter in the pages'
  * WebViewClient.
  */
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Casting and downloading web videos, Xbox 360 caching, quality, ad blocking. */
 public class WebCastTest extends AppTestSupport {
@@ -53,6 +55,40 @@
         // mediaDir holds the files the info server serves, so reading one gives the exact bytes
         // the console must receive.
         return Files.readAllBytes(new File(mediaDir, name).toPath());
+    }
+
+    /** Bytes that differ from position to position, so a dropped, repeated or shifted piece shows. */
+    static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) (i * 31 + i / 256);
+        return body;
+    }
+
+    /**
+     * A stream server on a free port that answers every request with the whole body. With
+     * announceLength the reply carries a Content-Length; without it the body ends when the
+     * connection closes. Each request is counted in requests.
+     */
+    static ServerSocket serve(byte[] body, boolean announceLength, AtomicInteger requests) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Reads the request once, then sends the body in pieces so it arrives over
+                    // several reads.
+                    client.getInputStream().read(new byte[4096]);
+                    requests.incrementAndGet();
+                    String head = announceLength ? "Content-Length: " + body.length + "\r\n" : "Connection: close\r\n";
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head + "\r\n").getBytes());
+                    for (int from = 0; from < body.length; from += 8192)
+                        client.getOutputStream().write(body, from, Math.min(8192, body.length - from));
+                    client.getOutputStream().flush();
+                } catch (IOException closed) {
+                }
+            }
+        }).start();
+        return server;
     }
 
     /** Opens a web screen through its button and loads a page in it, as a person browses. */
@@ -68,6 +104,11 @@
     /** Waits for the media on the console and for the remote question, which its launch asks after. */
     static void waitForPlay(String what, XboxStandIn xbox) throws InterruptedException {
         waitFor(what, () -> xbox.media != null && "Switch to Remote?".equals(dialogTitle()));
+    }
+
+    /** The fragment of the open web screen, whose castYoutubeURLToXbox starts a cast directly. */
+    MainActivity.PlaceholderFragment page() {
+        return (MainActivity.PlaceholderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     void cast(int button, int choice) {
@@ -188,6 +229,34 @@
         assertEquals(MainActivity.local360Server.getFileUrl(), xbox.mediaUrl);
         // Device 1 plays from local360Server, whose URL is not on the info port.
         assertTrue(xbox.mediaUrl.endsWith(".mp4") && !xbox.mediaUrl.contains(":" + infoPort + "/"));
+        // A finished run leaves neither the caching dialog nor its notification behind.
+        waitFor("the caching dialog to close", () -> !MainActivity.downloadCacheTask.DIALOG_DOWNLOAD_PROGRESS.isShowing());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void a360CachesARawStreamByteForByteWithOrWithoutALength() throws Exception {
+        launch();
+        XboxStandIn xbox = console(connect(1));
+        open(() -> activity.streamYoutube(null), WATCH);
+        // Far larger than one piece of the served reply, so the cache must join many reads in
+        // order.
+        byte[] body = pattern(300000);
+        for (boolean announceLength : new boolean[] { true, false }) {
+            // media is cleared on each pass so the wait sees this pass's media.
+            xbox.media = null;
+            AtomicInteger requests = new AtomicInteger();
+            try (ServerSocket stream = serve(body, announceLength, requests)) {
+                page().castYoutubeURLToXbox("http://127.0.0.1:" + stream.getLocalPort() + "/raw.mp4", 0);
+                waitFor("the 360 to play the raw stream", () -> xbox.media != null);
+            }
+            assertArrayEquals(body, xbox.media);
+            // The console reads the cached copy from the phone, so the stream server is asked
+            // only once.
+            assertEquals(MainActivity.local360Server.getFileUrl(), xbox.mediaUrl);
+            assertEquals(1, requests.get());
+        }
     }
 
     @Test
@@ -218,6 +287,36 @@
         // The cut-off stream reaches neither the console nor an open caching dialog.
         assertNull(xbox.media);
         assertFalse(dialog().isShowing());
+        // A failed run was never hidden, so it leaves no caching notification either.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void a360AsksNothingMoreOnceCachingHasFinished() throws Exception {
+        launch();
+        XboxStandIn xbox = console(connect(1));
+        open(() -> activity.streamYoutube(null), WATCH);
+        cast(R.id.button1, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the 360 to play the first video", () -> xbox.media != null);
+        assertArrayEquals(media("abc123-highest.mp4"), xbox.media);
+
+        // The first run has finished, so a second cast replaces nothing and starts caching at
+        // once. Were Cast New Video? asked, nobody answers it and the wait runs out.
+        xbox.media = null;
+        byte[] body = pattern(50000);
+        try (ServerSocket stream = serve(body, true, new AtomicInteger())) {
+            page().castYoutubeURLToXbox("http://127.0.0.1:" + stream.getLocalPort() + "/second.mp4", 0);
+            waitFor("the 360 to play the second video", () -> xbox.media != null);
+        }
+        assertArrayEquals(body, xbox.media);
+        boolean askedToReplace = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            askedToReplace |= shown instanceof AlertDialog && "Cast New Video?".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+        assertFalse(askedToReplace);
+        waitFor("the caching dialog to close", () -> !MainActivity.downloadCacheTask.DIALOG_DOWNLOAD_PROGRESS.isShowing());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
     }
 
     @Test
@@ -272,6 +371,40 @@
     }
 
     @Test
+    public void decliningCastNewVideoKeepsTheFirstRunCaching() throws Exception {
+        launch();
+        XboxStandIn xbox = console(connect(1));
+        WebView web = open(() -> activity.streamYoutube(null), WATCH);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A server that takes the connection and never answers keeps the first video caching.
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            page().castYoutubeURLToXbox("http://127.0.0.1:" + stalled.getLocalPort() + "/slow.mp4", 0);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            Notification caching = shadowOf(notifications).getNotification(1001);
+            assertNotNull(caching);
+
+            web.loadUrl(WATCH);
+            cast(R.id.button1, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Cast New Video?", dialogTitle());
+            // Negative keeps the stalled run: it is not cancelled, its notification stays and
+            // the watch page's video is not cast.
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(MainActivity.downloadCacheTask.isCancelled);
+            assertNotNull(shadowOf(notifications).getNotification(1001));
+            assertNull(xbox.media);
+
+            // The notification still leads back to the first run, which positive then cancels.
+            controller.newIntent(shadowOf(caching.contentIntent).getSavedIntent());
+            idle();
+            assertEquals("Caching Video", dialogTitle());
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(MainActivity.downloadCacheTask.isCancelled);
+            assertNull(shadowOf(notifications).getNotification(1001));
+        }
+        assertNull(xbox.media);
+    }
+
+    @Test
     public void listedAdHostsAndTheirSubdomainsGetAnEmptyResponse() throws Exception {
         launch();
         // The ad list loads in the background, so the test waits until a listed host is
